A report hands out its indicator rows only as a whole list, although each row carries a type that tells it apart. A screen that wants one particular indicator has to walk the list and compare types itself, and every such screen must settle alone what a missing row means.

Let callers ask a report directly for the row of a given type, and for its position in the list. Types match exactly and the first match wins. With no match, or no list, they get null for the row and -1 for the position. Existing getters keep working as they do.

The report offers its indicators in one way only: the list getter returns the field itself, and everything after that is left to the caller. Each row has a type and a getter for it, so the information needed to pick out one indicator is there, but nothing in the report uses it. Whoever wants a single row has to write the loop, the comparison and the answer for "not there".

I know that the report screen loops over all the rows, that the home adapter checks the list for null before using it, and that the detail screen receives the same kind of list. Displaying everything is well served by the getter. What is awkward is a screen that cares about one indicator, or one that wants to open the list at a certain row. For that the position matters as much as the row, so I want both answers to come from the same search and never disagree.

I put the search in the position lookup and let the row lookup build on it. The comparison itself goes on the row, since the type is the row's own field and the rule for what counts as a match then sits in one place. The alternative the code suggests is a map from type to row, kept beside the list. I reject it because the list is shared by reference: someone can add or remove rows through the getter, and a map would go stale without anyone noticing. Reading the list at each call is always current, and a report's indicators are probably few enough that a linear walk costs nothing worth saving.

Take a report whose rows have the types "bmi", "fat" and "water", in that order. Today a caller after "fat" gets three rows from the getter and must find the middle one alone. With the lookups, asking for "fat" gives position 1 and that very row object, the same reference the list holds. Asking for "Fat" gives -1 and null, because the comparison is plain string equality and I do not want to guess that case is irrelevant in these values.

Absence needs one clear meaning. The report's own description says any of its parts may be null, so a report without a list answers the same way as one without a matching row: -1 and null. A null entry inside the list is skipped, and the position still counts it, so the number stays valid as an index into the list from the getter. A row that has no type matches nothing, not even a lookup for null; otherwise a caller with a missing type would be handed some arbitrary untyped row. If two rows share a type, the earlier one is returned.

I avoid names starting with "get" for the new methods. The row lookup and the position lookup take an argument, so they are not properties in the bean sense, and a plain verb makes it clear that a search happens. The comments also need to keep up: the description of the report should mention the lookup, and the remark on the list field should say that searches see the list as it is at the time of the call, since that follows from the same sharing it already warns about.

One thing still has to be checked. If these beans are stored anywhere through Java serialization without a fixed version id, new public methods change the default id, and data written by an older build would then be refused. If they only travel between screens of one running app, which is probably the case, this does not matter. No field is added, so the data a report carries stays as it is.

A test should pin down the three-row case for both lookups, and check that the row returned is the same object as the list's entry at that position. It should also cover a type that is absent, a report with no list, a duplicated type, a null entry ahead of the match, and a null type against an untyped row. One more case should add a row through the list getter and then find it, which fixes the promise that nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * change, suggestion and icon text. It reuses NormBean for the detailed indicator and BannerBean
  * for tips. Its own nested types cover the indicator list, the radar scores, and food and calorie
  * advice. Each part is a separate object returned by reference, so any of them may be null and is
- * shared with every other holder of the report.
+ * shared with every other holder of the report. A single indicator row, or its position in the
+ * list, can be looked up by the row's type.
  */
 package com.bradalio.ihardware.base.bean;
 
@@ -32,7 +33,8 @@
     private NormBean indicatorsDetailsVO;
     /**
      * The list getter returns this reference itself, so adding or removing through it alters the
-     * report.
+     * report. The lookups by type therefore search the list as it is at each call and remember
+     * nothing in between.
      */
     private List<IndicatorsVOSBean> indicatorsVOS;
     private BannerBean tipsBannerVO;
@@ -77,6 +79,32 @@
 
     public List<IndicatorsVOSBean> getIndicatorsVOS() {
         return indicatorsVOS;
+    }
+
+    /**
+     * Finds the first indicator row of the given type. The row is the one held in the list, not a
+     * copy. Returns null when no row matches or the report has no list.
+     */
+    public IndicatorsVOSBean findIndicator(String type) {
+        int index = indexOfIndicator(type);
+        return index < 0 ? null : indicatorsVOS.get(index);
+    }
+
+    /**
+     * Position of the first indicator row of the given type, valid as an index into the list from
+     * getIndicatorsVOS. Returns -1 when no row matches or the report has no list.
+     */
+    public int indexOfIndicator(String type) {
+        if (indicatorsVOS == null) {
+            return -1;
+        }
+        for (int i = 0; i < indicatorsVOS.size(); i++) {
+            IndicatorsVOSBean indicator = indicatorsVOS.get(i);
+            if (indicator != null && indicator.hasType(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public BannerBean getTipsBannerVO() {
@@ -108,6 +136,14 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Whether this row is of the given type, compared exactly. A row without a type matches
+         * nothing, not even null.
+         */
+        public boolean hasType(String type) {
+            return this.type != null && this.type.equals(type);
         }
 
         public String getName() {
